The load-more listener starts a new page-loading coroutine on every callback, even while a load or a pull-to-refresh is still in progress. Two tasks can then work on the same shared paging state at once. Screens need an opt-in way to ignore such callbacks while busy and simply close the footer. The existing behaviour must remain the default.

Today `onLoadmore` does the same thing on every call. It wraps the layout in a `CaseLambda` built with 13 and builds a `LoadMoreTask` from all the captured states. It then hands that task to `CoroutineLauncher.launch` in the stored scope. Nothing is checked first. The listener already holds `isLoading` and `isRefreshing`, which are probably the same flags the task sets and clears around its work, but it never reads them. If a load-more callback arrives while one of those flags is set, a second task starts alongside the first. Both then read and write `page`, `page2` and `availableItems`, so a page could probably be requested twice or appended out of order.

I make the guard an opt-in setting rather than unconditional. Some screens may rely on every callback reaching the task, for example if the task itself decides what to do with a busy state. Changing that silently would alter behaviour for every existing caller. The constructor already has eleven parameters and every caller passes them positionally. A new parameter, or a second near-identical constructor that repeats all the assignments, would be heavy for a single switch. A small `setSkipWhileBusy(boolean)` that returns the listener keeps the constructor untouched and lets a screen turn the behaviour on where the listener is built. The flag defaults to false, so a listener that never calls the setter behaves exactly as now.

When the guard applies, I call `layout.finishLoadmore()` before returning. Otherwise the footer would stay in its loading state with no task left to finish it. The `RefreshLayout` from the same library already offers that call. I read both flags with `Boolean.TRUE.equals(...)` because the holders are raw `MutableState`. A holder that contains null or some non-Boolean value then counts as not busy rather than throwing. The header comment says every callback launches a task and that the listener holds no changing state. Both statements become inexact, so I reword them to mention the optional busy setting. The setter writes a plain field. It is meant to be called once at setup on the same thread that delivers the callbacks, which is probably the main thread.

Take a callback arriving while `isLoading` holds true and `isRefreshing` holds false. Under the present lines, a second `LoadMoreTask` is launched no matter what. Under the new lines with the setting off, the result is the same. With the setting on, `finishLoadmore()` runs on the layout and no task is created. If both flags hold false, or `isLoading` holds null, a task is launched in every case.

A test should use mock states and a mock `RefreshLayout` to pin down four cases. With the default setting, a busy state still launches. With the setting on, a true `isLoading` or a true `isRefreshing` each leads to `finishLoadmore` and no launch. With the setting on and both flags false, the launch still happens. The test should also confirm that the setter returns the same listener instance.

@@ -1,8 +1,11 @@
 /*
  * Connects a load-more layout callback to a coroutine. Each callback wraps the layout in a
- * CaseLambda built with 13 and launches a LoadMoreTask in the stored scope. The task receives
- * every captured Compose state and the context. The listener holds no changing state itself; all
- * paging data lives in the shared MutableState holders that the task receives.
+ * CaseLambda built with 13 and launches a LoadMoreTask in the stored scope. The exception is when
+ * skipping while busy is switched on and a load or refresh is already running. In that case the
+ * layout's load-more is finished at once and nothing is launched. The task receives every
+ * captured Compose state and the context. Apart from the optional busy setting, the listener
+ * holds no state of its own; all paging data lives in the shared MutableState holders that the
+ * task receives.
  */
 package unnamed;
 
@@ -71,8 +74,31 @@
         this.context = context;
     }
 
+    /**
+     * When true, a load-more callback that arrives while isLoading or isRefreshing holds
+     * Boolean.TRUE finishes the layout's load-more at once instead of launching another task.
+     * Off by default, so every callback launches a task.
+     */
+    private boolean skipWhileBusy;
+
+    public final LoadMoreListener setSkipWhileBusy(boolean skipWhileBusy) {
+        this.skipWhileBusy = skipWhileBusy;
+        return this;
+    }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(isLoading.getValue())
+                || Boolean.TRUE.equals(isRefreshing.getValue());
+    }
+
     @Override
     public final void onLoadmore(RefreshLayout layout) {
+
+        // A load or refresh is still running: close the footer instead of starting another task.
+        if (skipWhileBusy && isBusy()) {
+            layout.finishLoadmore();
+            return;
+        }
 
         // The layout reaches the task only through this callback object.
         CaseLambda layoutCallback = new CaseLambda(layout, 13);
